Turning a received code into a Command value is done only by a loop buried inside the indication handler. That loop also decides which callback fires. The enum owns the code table but gives no way to look up a code, so anything else that needs the mapping, such as a test or another handler, has to repeat the loop. The lookup should belong to the enum and give a clear "no match" answer. The handler should then only choose between the two callbacks. What each indication delivers to the callback must not change.

Today handleIntent does two jobs at once. It reads the short from the Command extra, with 0 as the default. It then walks Command.values(), compares each constant's getValue() with the received short, and calls mCallback.onCommand and returns on the first match. If nothing matches, it falls through to mCallback.onUnknownCommand. The early return is the only thing that keeps both callbacks from firing for one code, and a comment has to say so. Searching the table and dispatching to the callback are mixed in one method.

The code table lives in the Command enum, and the field comment on mValue already explains the matching rules: codes above 0x7FFF wrap to negative shorts, and the codes are all distinct. So the enum is the natural owner of the reverse lookup. I want a public static method on Command that takes a short and returns the matching constant, or null when no constant uses that code. handleIntent then reads the extra, asks the enum, and picks onCommand or onUnknownCommand with an if/else instead of an early return inside a loop.

I return null rather than throwing, and I do not add an UNKNOWN constant. A sentinel constant would change what callers can get in onCommand, since a switch over Command would suddenly see a new value. Throwing would turn a normal case, a code outside the table, into control flow through exceptions. Null matches how the present code treats the situation, as an ordinary outcome that goes to onUnknownCommand. I also leave the search linear over values(). Building a map would be a separate change, and with this small, fixed table it buys nothing here.

Moving the comparison means the mValue comment, which says handleIntent does the comparison, becomes false. I point it at the new lookup method instead. While I am there I make mValue final, because it is set only in the constructor and never reassigned. That is the same simplification and changes nothing for callers. The getValue comment, which says the value is only compared against incoming indications, is still true.

The comment about a missing Command extra reading as 0 and being reported as onUnknownCommand(0) stays accurate. No constant uses 0, so the lookup returns null and the else branch reports 0. The intent guard at the top of handleIntent is unchanged: null intents and intents with any other action still reach neither callback. The sticky intent path in startIndication still goes through handleIntent, so it keeps the same behaviour.

Two examples. An indication carrying (short) 0x8801, which is -30719, matches START_SUCCEEDED today in the loop and calls onCommand(START_SUCCEEDED). With the change, the lookup returns START_SUCCEEDED, the result is not null, and onCommand(START_SUCCEEDED) is called. An indication carrying 0x0801, the start request code, which is not in the table, reaches onUnknownCommand(2049) today after the loop. With the change, the lookup returns null and onUnknownCommand(2049) is called. For every code, exactly one callback fires, as before.

Nothing public is renamed or removed. The new static method is additive, and the activity that builds the recognizer with a Callback and calls start() and stop() compiles and behaves as it does now. The Callback interface, the action strings, the extra keys and the request codes are untouched, so the broadcast protocol with the device stays the same.

A test should pin down the lookup directly. Every constant's getValue() must map back to that same constant, including the wrapped negative ones such as 0x9801 and 0xA811. 0, 0x0801 and 0x0811 must give null. On the handler side, a test with an indication carrying a known code should see exactly one onCommand call and no onUnknownCommand call. An unknown code and a missing extra should each see exactly one onUnknownCommand call, with the raw value or 0.

@@ -236,12 +236,12 @@
         ;
 
         /**
-         * Holds the short code carried in the Command extra, which handleIntent compares with the
+         * Holds the short code carried in the Command extra, which fromValue compares with the
          * received value by plain equality. Codes above 0x7FFF wrap to negative shorts, for
          * example (short) 0x8801 is -30719, and they still match because both sides are shorts.
          * The constants' codes are all distinct, so at most one can match.
          */
-        private short mValue;
+        private final short mValue;
 
         Command(short value) {
             mValue = value;
@@ -253,6 +253,22 @@
          */
         public short getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * it. This is a linear search over all constants, with each values() call returning a
+         * fresh array; because the codes are distinct, the first match is the only one.
+         * @param value the code read from the Command extra of an indication.
+         * @return the matching constant, or null for a code outside the table.
+         */
+        public static Command fromValue(short value) {
+            for (Command command : Command.values()) {
+                if (command.getValue() == value) {
+                    return command;
+                }
+            }
+            return null;
         }
     }
 
@@ -360,16 +376,14 @@
             // onUnknownCommand(0).
             short commandValue = intent.getShortExtra(EXTRA_KEY_COMMAND, (short) 0);
 
-            // Linear search over all constants, with each values() call returning a fresh array.
-            // The return after the first match keeps onUnknownCommand from also firing.
-            for (Command command : Command.values()) {
-                if (command.getValue() == commandValue) {
-                    mCallback.onCommand(command);
-                    return;
-                }
+            // Exactly one of the two callbacks fires: onCommand for a code in the table,
+            // onUnknownCommand for anything else.
+            Command command = Command.fromValue(commandValue);
+            if (command != null) {
+                mCallback.onCommand(command);
+            } else {
+                mCallback.onUnknownCommand(commandValue);
             }
-
-            mCallback.onUnknownCommand(commandValue);
         }
     }
 
